The debug tools test can pass on a graph that belongs to the wrong screen. The location history and the RSSI scan are both checked by looking for the same graph view with at least one series, and nothing confirms that going back has really closed the screen before. A scan that draws nothing could therefore be hidden by the history graph. The test should confirm that each screen is gone after going back, the scan included, and the UHF scan should also be checked with no location broadcast and no history opened beforehand. All existing checks stay.

The weak point is that two different screens are recognised by one id. The location history is accepted once the `GraphView` under `R.id.graphView` has a non-empty `series`, and the RSSI scan is accepted by the same question asked of the same id. Between the two there is only a call to `home.activity.onBackPressed()`, after which the test goes straight on to the RSSI row. Nothing looks at whether the history screen has left, so the second check quietly assumes something that the test never establishes.

Take a concrete case. The history screen shows one series, and going back fails to remove it, or removes it only a little later. The RSSI row is tapped, the positive button chooses UHF, and the scan draws nothing. With the present lines the final wait finds the history graph, sees a `series` of size 1, and is satisfied on that poll. The test is green although the scan is broken. If going back works at once and the scan draws one series, the result is also green, so the two situations cannot be told apart.

The diagnostic log has a milder form of the same gap. Its view, `R.id.diagnosticsRecyclerView`, is looked for only in its own step, so it cannot satisfy a later check, but a back press that leaves it open goes unnoticed as long as the next row can still be tapped. The last back press is the least covered of all: the comment beside it says the scan ends with its screen, and then the test finishes without looking. I want one rule for all three: press back, then wait until the view that marked the screen can no longer be found.

That rule fits in a small helper, `goBackFrom`, which takes the id of the marking view. It uses the same `await(30000)` as the other waits, because a screen may take a moment to leave and an immediate assertion could fail on a screen that is merely still closing. In the case above, the helper keeps polling while `findViewById` returns the old history graph, and the scan is not started until it returns null. If the graph never goes, the wait runs out, which probably fails the test at the step that is actually at fault. When going back works, the lookup gives null and the test moves on as it does today.

Another way is to keep a reference to the history graph and demand a different instance for the scan. That protects only this one pair, says nothing about the log or about the end of the scan, and leaves a wrong back press to surface later as a puzzling scan failure. Waiting for the screen to go covers all of it and leaves the scan's own condition untouched, including its null-safe lookup for the time before the graph exists.

I also want the scan checked with nothing before it. A separate case opens the settings with `home.drawer`, waiting for `R.id.rssiLayout`, and goes directly to the scan, with no message queued and no history opened. There is then no earlier graph that could be mistaken for the scan's. Both cases need the same steps, so these move into `scanUhf`, which keeps the dialog handling, the UHF button and the wait for a series as they are. The longer case still runs the scan after the log and the history, so that sequence stays covered.

Two things follow from this. The comments at the top and on the class describe the tools as always opened after a broadcast, which the separate scan makes untrue, so they need to mention it. The lookup in the helper needs the general `View` type, since it serves both the list and the graphs. What remains to be checked is that each of these screens really takes its view out of the activity when it closes; the existing flow back to the settings rows suggests it probably does.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings debug tools with a connected radio after feeding it a location broadcast from
  * another node, then checks that the diagnostic log lists entries, the location history graph has
- * series and a UHF RSSI scan draws a graph, going back after each.
+ * series and a UHF RSSI scan draws a graph. After going back from each it waits for the screen to be
+ * gone, so that no check is met by the screen before it. The scan also runs in a test of its own,
+ * with no broadcast and no history opened first.
  */
 package com.taldera.melmelor.settings.view
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jjoe64.graphview.GraphView
 import com.taldera.android.sdk.RadioLink.Companion.await
@@ -23,7 +26,7 @@
 
 /**
  * The debug tools from the settings screen, after another radio's location broadcast came in: the diagnostic log, the
- * location history graph, and an RSSI scan of the UHF band on the radio.
+ * location history graph, and an RSSI scan of the UHF band on the radio. The scan is also run without that broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugToolsTest {
@@ -48,16 +51,37 @@
         // to 30000, is for its adapter to fill.
         home.tap(R.id.diagnosticLogsLayout) { home.activity.findViewById<RecyclerView>(R.id.diagnosticsRecyclerView) != null }
         await(30000) { home.activity.findViewById<RecyclerView>(R.id.diagnosticsRecyclerView).adapter!!.itemCount > 0 }
-        home.activity.onBackPressed()
+        goBackFrom(R.id.diagnosticsRecyclerView)
 
         home.tap(R.id.locationUpdateHistoryLayout) { home.activity.findViewById<GraphView>(R.id.graphView) != null }
         await(30000) { home.activity.findViewById<GraphView>(R.id.graphView).series.isNotEmpty() }
-        home.activity.onBackPressed()
+        // The scan draws into a view with the same id, so this graph has to be gone first.
+        goBackFrom(R.id.graphView)
 
+        scanUhf()
+    }
+
+    @Test
+    fun rssiScanWithoutLocationHistory() {
+        home = SettingsHome()
+        // No broadcast and no history screen, so the only graph there can be is the scan's.
+        home.drawer(R.id.item_settings, R.id.rssiLayout)
+
+        scanUhf()
+    }
+
+    /** Runs an RSSI scan of the UHF band from the settings rows until it has drawn, then goes back. */
+    private fun scanUhf() {
         // The RSSI row brings up a band choice dialog, caught as the newest dialog after the tap.
         val bands = home.dialogAfter { home.tap(R.id.rssiLayout) }
         home.press(bands, DialogInterface.BUTTON_POSITIVE) // UHF
         await(30000) { home.activity.findViewById<GraphView>(R.id.graphView)?.series?.isNotEmpty() == true }
-        home.activity.onBackPressed() // the scan ends with its screen
+        goBackFrom(R.id.graphView) // the scan ends with its screen
+    }
+
+    /** Goes back and waits until the screen holding [screenView] is gone. */
+    private fun goBackFrom(screenView: Int) {
+        home.activity.onBackPressed()
+        await(30000) { home.activity.findViewById<View>(screenView) == null }
     }
 }
